The stock holdings validation messages do not say which holding is wrong. Someone who edits a long table and mistypes the share count in two rows gets the same sentence twice, with no hint where to look. We want each of the four validation errors to be available in a form that names the row, counted from one, for whatever bundle the caller has loaded, still starting on its own line. A row number below one should be refused, not shown. The existing messages and their keys must stay exactly as they are, because current lookups depend on them.

The validation texts in this table are fixed sentences. A caller joins PREF_VALIDATOR_ERROR with a suffix and gets, for "2", the string "<br>Shares must have an integer value. ". Nothing in that string depends on the holding that failed, and there is no slot where a caller could put such a detail. The field comment says that several messages may be shown together, each on its own line, and that is exactly the case where the lack of a position hurts.

Take a table where the shares value in row 2 is "abc" and in row 5 is "ten". With the present rows, looking up error "2" for each of them yields "<br>Shares must have an integer value. " both times. If the validator shows both, the user reads one sentence twice; if it drops duplicates, the user learns of only one problem. Either way the user has to search the table. With the new texts the two results are "<br>Row 2: Shares must have an integer value. " and "<br>Row 5: Shares must have an integer value. ".

The simplest idea would be to put a placeholder into the four existing messages. I reject that, because any code that looks them up with a plain getString today would start showing a raw "{0}" to users. The old rows therefore stay untouched, character for character, and the row-aware texts get their own prefix, PREF_VALIDATOR_ROW_ERROR, with the same suffixes "1" to "4". A caller that already knows which error it has needs only the row number in addition. The prefix is declared as a public static String, just like the ones next to it.

Another idea is to let callers glue "Row 2: " in front of the message they already get. That does not work well, since every message begins with the "<br>" tag: the prefix would land at the end of the previous line, before the break. Callers would have to cut the tag off and put it back, and they would also carry an English word outside the bundle. Whole sentences with a slot for the number avoid both problems and leave a translator free to place the number elsewhere in the sentence.

Filling the slot belongs next to the patterns, so I add a static getRowError that takes a ResourceBundle, the error suffix and the row. I make it static with the bundle as an argument because callers normally hold a plain ResourceBundle, and an instance method would force a cast to this class. It also means that the text comes from the bundle chosen for the user's locale. StockPortfolioRsrc_en extends this class and inherits getContents, so the en bundle has the new rows without any work there.

If there are bundles for other languages, which I would still have to check, they have no row-aware texts yet. When such a bundle is loaded through the usual getBundle call with this base name, the parent chain should answer with the English row text. That would be a mixed-language screen but not a failure, and those callers can keep the old messages until the translations exist. The comment on the table now says that a validation message needs a row under each prefix, so that a fifth error does not end up with only one form.

The formatting has two traps. MessageFormat applies number formatting to a numeric argument, so a row of 1000 would come out as "1,000" in many locales. I pass the row as text through String.valueOf, which gives "Row 1000" everywhere and also makes the default locale irrelevant here. The second trap is the apostrophe, which MessageFormat treats as a quote character. None of the four English patterns contains one, but a translation easily could, so the field comment tells translators to double it.

Rows are counted from one, as a person reading the table counts them. Validators often loop from zero, and passing the index straight through would print "Row 0". I refuse anything below one with an IllegalArgumentException that includes the value, so a caller with that mistake finds out at the first row instead of sending users to the wrong line. An unknown suffix such as "9" needs no handling of its own: getString raises its usual MissingResourceException.

The existing third and fourth messages say "an valid decimal value". I write "a valid decimal value" in the new texts but leave the old ones alone, since the task asks for them to stay exactly as they are. The file's opening comment gets a sentence about the new helper, because it describes how callers obtain text from this class.

A test should pin the full string for error "2" in row 2, including the leading tag and the trailing space, and then go through all four suffixes to confirm that each has a row-aware text. It should check row 1000 for the missing comma, row 0 for the exception, and the same call with the en bundle. Finally it should assert that the four old keys still return their present sentences.

@@ -5,10 +5,14 @@
  * class is initialized, by joining the public and private prefix strings with a suffix, so a
  * caller can rebuild a key the same way, for example PREF_DESC_TAG + "Time". getContents hands
  * that table to the ListResourceBundle machinery, which answers each key lookup from it.
+ * The validation errors exist in two forms, a fixed sentence and a pattern with a place for the
+ * table row; getRowError looks up the pattern in a given bundle and fills in the row.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Every row of contents must be a two-element key and value pair with neither part null, since
@@ -32,6 +36,12 @@
      * so several messages shown together each begin on a new line of HTML.
      */
     public static String PREF_VALIDATOR_ERROR = "preference.validator.error.";
+    /**
+     * Joined with the same suffixes as PREF_VALIDATOR_ERROR, but the texts are MessageFormat
+     * patterns in which {0} stands for the row of the holding. Use getRowError to fill them in.
+     * An apostrophe in such a text, for example in a translation, has to be written twice.
+     */
+    public static String PREF_VALIDATOR_ROW_ERROR = "preference.validator.row.error.";
     public static String PORTLET_TEXT = "novell.portlet.stock.";
     public static String PREF_VAL_TAG = "javax.portlet.preference.value.";
     /**
@@ -48,6 +58,8 @@
         * concatenations run once at class initialization, so reassigning a public prefix field
         * later does not change keys already in this table. A new preference needs a pair of rows,
         * one built with the name prefix and one with PREF_DESC_TAG, both with the same suffix.
+        * A new validation error needs a pair of rows as well, one built with PREF_VALIDATOR_ERROR
+        * and one with PREF_VALIDATOR_ROW_ERROR, again with the same suffix.
         */
        static final Object[][] contents = {
 
@@ -108,6 +120,12 @@
                            { PREF_VALIDATOR_ERROR + "3", "<br>Paid must have an valid decimal value. " },
                            { PREF_VALIDATOR_ERROR + "4", "<br>Commission must have an valid decimal value. " },
 
+                           // Stocks Validation errors that name the row, see getRowError
+                           { PREF_VALIDATOR_ROW_ERROR + "1", "<br>Row {0}: Symbol must have a value. " },
+                           { PREF_VALIDATOR_ROW_ERROR + "2", "<br>Row {0}: Shares must have an integer value. " },
+                           { PREF_VALIDATOR_ROW_ERROR + "3", "<br>Row {0}: Paid must have a valid decimal value. " },
+                           { PREF_VALIDATOR_ROW_ERROR + "4", "<br>Row {0}: Commission must have a valid decimal value. " },
+
                            //Go button
                            { PREF_NAME_TAG + "go", "Go" },
 
@@ -129,4 +147,33 @@
             // method, so lookups for the en locale get exactly these strings.
             return contents;
    }
+
+ /**
+   *  Method to return a validation error that names the row of the stock holding it
+   *  belongs to, so that the same error in two rows gives two different messages.
+   *  The text is taken from the given bundle and therefore follows its locale.
+   *
+   * @param   bundle  the bundle to read from, normally loaded with BUNDLE_ID
+   * @param   error   suffix of the error, the same one that is used with
+   *                  PREF_VALIDATOR_ERROR, for example "2"
+   * @param   row     row of the holding in the table, counted from 1
+   *
+   * @return  the message, starting with a line break tag
+   *
+   * @exception IllegalArgumentException if row is less than 1
+   * @exception java.util.MissingResourceException if the bundle has no such error
+   */
+
+   public static String getRowError(ResourceBundle bundle, String error, int row) {
+            if (row < 1) {
+                throw new IllegalArgumentException("Row must be 1 or greater: " + row);
+            }
+
+            String pattern = bundle.getString(PREF_VALIDATOR_ROW_ERROR + error);
+
+            // The row is passed as text, since MessageFormat would write the number 1000
+            // with a grouping separator.
+            Object[] args = { String.valueOf(row) };
+            return MessageFormat.format(pattern, args);
+   }
 }
